In BriefPage, the opportunities, risks and studies sections each spell out the same layout by hand: skip when empty, add a heading, then add the entries under position-based keys. A change to that rule has to be repeated three times, and one missed copy could break keys or leave an orphan heading. State the rule once, keeping the same item keys, order and content on screen.

The opportunities, risks and studies sections of the brief all follow one pattern. Each checks that its list is not empty, adds a heading item, then walks the list with an index and adds one item per entry. The only real differences are the letter used in the keys, the heading content and the composable that draws an entry. The cause is simply that the pattern is written out three times, and the comment explaining position-based keys sits on the opportunities block alone, although risks and studies depend on the same behaviour.

I want one private extension on LazyListScope that owns the pattern and takes the prefix, the heading, the list and the entry content. The keys already allow this: the headings use "ot", "rt" and "st", and the entries use "o$i", "r$i" and "s$i", so a single prefix yields both forms. Passing heading keys separately would only let a heading and its entries drift apart. I considered looping over a list of section descriptions inside BriefPage, but studies are drawn by a different composable from scenarios, so that would need looser types. A generic function keeps each entry typed.

The entry content needs LazyItemScope as its receiver, because the opportunities block passes that scope on with ScenarioContent(s)(this), while the other two wrap their entry in a Column. Keeping the receiver lets each call retain exactly the wrapping it has now. The heading is a ColumnScope composable, since it is handed to Column as its content. These types bring in three imports: ColumnScope, LazyItemScope and LazyListScope. I leave the trace item alone, as it is a single item with no heading and would not fit the pattern.

Take an overview with two opportunities, no risks and one study. The present lines add "ot", "o0", "o1", then nothing for risks, then "st" and "s0". With the shared function, prefix "o" gives "ot", "o0" and "o1", the empty risks list returns before any heading is added, and prefix "s" gives "st" and "s0". The keys are equal strings in the same order, so saved item state and scroll position have no reason to move. One small difference is that the heading value is read even when its list is empty, but it is only passed along and never composed in that case.

A test should pin down the keys and their order for a mix of filled and empty lists, and confirm that an empty list produces no heading. It is also worth checking that a single-entry section still yields its heading plus index 0, as that is the smallest case where the section appears. BriefPage keeps its signature, so callers have nothing to adapt. The note about reordering moves to the shared function, where it correctly covers all three sections.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,24 +117,29 @@
                     else -> gs.forEach { item("g_${it.id}") { GroupContent(it, onSymbol)(this) } }
                 }
             }
-            if (overview.opportunities.isNotEmpty()) {
-                item("ot") { Column(content = ComposableSingletonsInsightsBriefKt.opportunitiesTitle) }
-                // Scenario items are keyed by position, so reordering the list reuses each slot's
-                // item state by index.
-                overview.opportunities.forEachIndexed { i, s -> item("o$i") { ScenarioContent(s)(this) } }
-            }
-            if (overview.risks.isNotEmpty()) {
-                item("rt") { Column(content = ComposableSingletonsInsightsBriefKt.risksTitle) }
-                overview.risks.forEachIndexed { i, s -> item("r$i") { Column { BriefPageScenario(s) } } }
-            }
-            if (overview.studies.isNotEmpty()) {
-                item("st") { Column(content = ComposableSingletonsInsightsBriefKt.studiesTitle) }
-                overview.studies.forEachIndexed { i, s -> item("s$i") { Column { BriefPageStudy(s) } } }
-            }
+            titledSection("o", ComposableSingletonsInsightsBriefKt.opportunitiesTitle, overview.opportunities) { ScenarioContent(it)(this) }
+            titledSection("r", ComposableSingletonsInsightsBriefKt.risksTitle, overview.risks) { Column { BriefPageScenario(it) } }
+            titledSection("s", ComposableSingletonsInsightsBriefKt.studiesTitle, overview.studies) { Column { BriefPageStudy(it) } }
             if (overview.trace.isNotEmpty()) item("trace") { Column { BriefPageTrace(overview) } }
         }
         item("footer") { Column { BriefPageFooter(overview) } }
     }
+}
+
+/**
+ * Adds a heading and one item per entry, or nothing at all when there are no entries. The heading
+ * is keyed by the prefix plus "t" and the entries by the prefix plus their position, so reordering
+ * the list reuses each slot's item state by index.
+ */
+private fun <T> LazyListScope.titledSection(
+    prefix: String,
+    title: @Composable ColumnScope.() -> Unit,
+    entries: List<T>,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item("${prefix}t") { Column(content = title) }
+    entries.forEachIndexed { i, entry -> item("$prefix$i") { content(entry) } }
 }
 
 @Suppress("UNCHECKED_CAST")
